When a video download fails, the retries keep hitting the same address. Only one URL is ever picked, even when the essay, the video info and the video's URL list offer several. The common parameters also seem to be appended again on every retry. If the video info has neither a download URL nor any list entries, the job throws on its background thread and the downloading flag is never cleared.

Retries should move on to the other known addresses in a sensible order, and each attempt should start from a clean address. A video with no address at all should simply be reported as a failed download.

Today `run` picks exactly one URL before the retry loop. It uses the essay's `mDownloadUrl` if set. Otherwise it uses the video's `mDownLoadUrl`. Otherwise it takes an entry of `mUrlList`: index 1 when `AppData.inst().isVideoCdnFirst()` is on and the list has at least two entries, index 0 in every other case. That one value is then used for all three attempts, so a failing address is retried three times while other addresses the app already holds are never touched. The loop does tell `LinkSelector.getInstance().onLinkFailed(url, null)` that the link failed, but the task itself never acts on that.

There is a second problem inside the loop. `url` is reassigned on each pass, first to `NetworkUtils.filterUrl(url)` and then to `AppLogProxy.getInstance().addCommonParams(url, false)`. The second attempt therefore starts from the address the first attempt already decorated, and the third from one decorated twice. I have not checked how `addCommonParams` treats an address that already carries its parameters, but it probably appends them again. Retries would then send longer and longer query strings, and the `lastResult` recorded for monitoring would be the most decorated one. The `onLinkFailed` calls would also report that decorated address rather than the plain one.

The third problem is the empty case. If the essay URL and the video download URL are both empty and `mUrlList` is empty, `videoInfo.mUrlList.get(0)` throws. That happens before the loop and outside any try, so `run` dies on its background thread. No toast or event is posted, and `ImageDownloader.downloading = false` at the very end is never reached. A video with no usable address would block further downloads until the flag is reset some other way.

What I want is an ordered list of candidate addresses built once per run, with each attempt taking the next one. The order keeps today's priority. The essay's download URL comes first, then the video's download URL, then the URL list. Within the list, the CDN-first setting still decides which entry leads: with the setting on and two or more entries, index 1 goes first and the remaining entries follow in list order. With it off, the list is taken in order. Empty strings are skipped and duplicates are dropped, so the same address cannot use up two attempts just because it appears both as a download URL and in the list.

Attempt `i` uses candidate `i % candidates.size()`, so with fewer candidates than attempts the rotation wraps around. Take a list `[a, b]` with no download URLs and CDN-first on. Today the attempts go b, b, b (with parameters piling up). Afterwards they go b, a, b. With the setting off, today gives a, a, a, and afterwards a, b, a. When the essay has a download URL e and the list is `[a]`, today gives e three times, and afterwards e, a, e. The number of attempts stays three. I pull that into a named constant so the loop bound and the comment agree, and keep the existing Chinese comment with a short English addition about the rotation.

Because each pass now assigns `url` fresh from the candidate list before `filterUrl` and `addCommonParams`, each address is decorated exactly once per attempt. `lastResult` and the `onLinkFailed` calls both see a singly decorated address, and only the address that attempt actually used. The catch block still reports `url` to `onLinkFailed`. If `filterUrl` throws, that is the raw candidate, and if `addCommonParams` throws, it is the filtered candidate; either is the right thing to report as failed.

I considered a smaller fix: keep the single choice and just stop reassigning `url`. That cures the parameter build-up but leaves retries pointed at one address, which is the bigger waste when a CDN node is down. Another idea was to ask `LinkSelector` for a replacement after `onLinkFailed`. This class only ever calls `onLinkFailed` on it, though, and I would rather not guess at another part of its interface. The candidate list uses only data the task already reads and keeps the failure reports exactly where they are.

For the empty case, the candidate builder returns an empty list instead of throwing. `run` then skips the loop, sets `error` to an `IllegalStateException` with a plain message, and falls through to the normal reporting. `downloaded` stays false, so the `download_fail` event fires and the monitor gets status 1. The Activity toast is posted as for any failure, and the downloading flag is cleared. `lastResult` stays null in that case. `JSONObject.put` with a null value leaves the key out, so the payload has no `url` but does carry the exception text and stack, which is more useful than a crash. The field comment on `lastResult` gets one more sentence to say so.

The builder also tolerates a null `videoInfo` and a null `mUrlList`. Today a null `videoInfo` works as long as the essay has a download URL, and the new code keeps that working instead of dereferencing the video info unconditionally when building the list. `essay` keeps the same null check it has now.

Other behaviour stays as it is. The file name is still built once, so every attempt writes to the same `.mp4` name in `saveDir`. The gallery is still notified after each attempt whose call returned. An `ENOSPC` message still ends the retries at once. `error` is still never cleared by a later success, and the comment saying so stays true. The toast, the AppLog event names, the monitor key `essay_video_download`, and the keys and status values in the payload are unchanged. The only difference in the payload is which address ends up under `url`, plus the new no-address case.

The constructor and the package-private fields that the toast task reads (`context`, `lastResult`, `downloaded`, `error`) keep their names and types, so the code that creates this task and the toast task are unaffected. The new helpers are private and need `java.util.ArrayList` and `java.util.List` imported. `mUrlList` is already used with `size()` and `get()`, and its entries are assigned straight to a `String`, so treating it as a `List<String>` matches how the code already uses it.

A test should pin down the candidate order for the cases above: CDN-first on and off with a two-entry list, a one-entry list with the setting on, both download URLs present and equal to a list entry (deduplicated), and empty strings skipped. With a stubbed download that always fails, it should check that three attempts are made against the rotated addresses and that `onLinkFailed` receives each one. It should also check that `addCommonParams` is applied to the plain candidate each time rather than to its own earlier output. Finally, a video with no addresses at all should produce `downloaded == false`, a non-null `error`, the fail event, and `ImageDownloader.downloading` reset to false.

@@ -24,6 +24,8 @@
 import com.ss.android.sdk.EssayMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +34,17 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Number of download attempts, spread over the candidate URLs in order. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final Context context;
     final Essay essay;
     final VideoInfo videoInfo;
     final String saveDir;
     /**
      * URL of the last attempt whose download call returned, or a fixed placeholder text when the
-     * last attempt threw; sent as url in the monitor payload.
+     * last attempt threw; sent as url in the monitor payload. Stays null when there was no URL to
+     * try at all, which leaves url out of the payload.
      */
     String lastResult;
     boolean downloaded;
@@ -60,25 +66,21 @@
 
         // The name is built once, so every retry writes to the same file name.
         final String fileName = System.currentTimeMillis() + ".mp4";
+        // Each attempt takes the next candidate, wrapping around when there are fewer candidates
+        // than attempts, so [a, b] is tried as a, b, a. See buildCandidateUrls for the order.
+        final List<String> candidates = buildCandidateUrls();
         String url = null;
-        // URL priority is the essay's download URL, then the video's own download URL, then the
-        // URL list. The second list entry is taken only when the CDN-first setting is on and the
-        // list has at least two entries, so [a, b] gives b with the setting on and a with it off.
-        if (essay != null && !TextUtils.isEmpty(essay.mDownloadUrl)) {
-            url = essay.mDownloadUrl;
-        } else if (!TextUtils.isEmpty(videoInfo.mDownLoadUrl)) {
-            url = videoInfo.mDownLoadUrl;
-        } else {
-            if (AppData.inst().isVideoCdnFirst() && videoInfo.mUrlList.size() >= 2) {
-                url = videoInfo.mUrlList.get(1);
-            } else {
-                url = videoInfo.mUrlList.get(0);
-            }
+
+        // With no address at all the download simply fails and is reported like any other failure.
+        if (candidates.isEmpty()) {
+            error = new IllegalStateException("No video url available.");
         }
 
         // 最多重试3次
-        for (int i = 0; i < 3; i++) {
+        // Every attempt starts again from the plain candidate, so common params are added once.
+        for (int i = 0; i < MAX_ATTEMPTS && !candidates.isEmpty(); i++) {
             lastResult = "Exception occured.";
+            url = candidates.get(i % candidates.size());
             try {
                 url = NetworkUtils.filterUrl(url);
                 url = AppLogProxy.getInstance().addCommonParams(url, false);
@@ -152,4 +154,40 @@
         // Cleared only after all reporting, on every path that reaches the end of run.
         ImageDownloader.downloading = false;
     }
+
+    /**
+     * Collects the download URLs in the order they are tried: the essay's download URL, the
+     * video's own download URL, then the URL list. When the CDN-first setting is on and the list
+     * has at least two entries, its second entry leads the list part and the rest follow in list
+     * order; otherwise the list is taken in order. Empty and repeated URLs are skipped.
+     */
+    private List<String> buildCandidateUrls() {
+        List<String> candidates = new ArrayList<String>();
+        if (essay != null) {
+            addCandidate(candidates, essay.mDownloadUrl);
+        }
+        if (videoInfo == null) {
+            return candidates;
+        }
+        addCandidate(candidates, videoInfo.mDownLoadUrl);
+
+        List<String> urlList = videoInfo.mUrlList;
+        if (urlList == null || urlList.isEmpty()) {
+            return candidates;
+        }
+        if (AppData.inst().isVideoCdnFirst() && urlList.size() >= 2) {
+            addCandidate(candidates, urlList.get(1));
+        }
+        for (String listUrl : urlList) {
+            addCandidate(candidates, listUrl);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
 }
